The Slime page of the race selector can only be driven with the mouse. Moving between races and confirming a choice means aiming at small arrow buttons along the bottom row, and the outer and inner arrow pairs look alike. Keyboard users should be able to step between races with the Left and Right arrow keys, jump with Shift plus an arrow, and confirm with Enter. A key must only do something when the matching on-screen button is offered, so the keyboard can never reach a choice the mouse cannot. Escape should keep working as it does now.

The key handler in this screen knows one key. Code 256, Escape, closes the screen through the player and returns true. Every other key goes to the superclass handler, and none of the six buttons is tied to a key. Moving between races or selecting is therefore mouse-only.

The buttons already hold the rules a keyboard path must follow. Ids 0 and 1, the outer "<<" and ">>", act only while ShowFarProcedure returns true. Ids 4 and 5, the inner pair, act only while ShowCloseProcedure returns true. Id 2, Select, acts only while AllowSelectProcedure returns true. Each click lambda repeats its check and then does the same two things with its id: it sends a SlimeSelectorGUIGui.ButtonPressedMessage with x, y and z, and it calls SlimeSelectorGUIGui.handleButtonAction locally. A key that skipped the check could reach a race the screen deliberately hides, so keyboard and mouse have to run the same gate.

I do not want a third copy of that logic inside the key handler. Instead I add two small private methods. isButtonShown(int) maps an id to its procedure: 0 and 1 go to ShowFarProcedure, 2 to AllowSelectProcedure, 4 and 5 to ShowCloseProcedure, and anything else returns true, which matches id 3 having no gate. pressButton(int) runs that check and, only if it passes, sends the message and calls handleButtonAction with the given id. The map each procedure receives is built with the same stream-collect expression the file already uses, so the procedures see exactly the same one-entry map under "entity".

The five gated click lambdas then call pressButton with their own id. Their behaviour does not change: the procedure is still consulted on every click, and the message and the local action still go out in the same order. The comment above the first lambda stays true, because a fresh map is still built on each call. So does the layout comment saying the click handler repeats the check. I leave the render overrides alone. They already draw only while their procedure holds, and rewriting them would make this change larger without changing anything a player sees. I also leave the ungated id 3 button as it is, since no key is bound to it.

For the keys, 263 and 262 are Left and Right, and 257 and 335 are Enter and keypad Enter. Shift is bit 1 of modifiers. Plain Left and Right map to the inner pair, ids 4 and 5, because those are the wider arrows beside Select. With Shift held they map to the outer pair, ids 0 and 1. Enter maps to id 2. Each of these keys returns true even when pressButton does nothing. That matches the mouse, where clicking an invisible gated button is swallowed and has no effect, and it stops the superclass from also acting on the key.

I considered a smarter mapping: plain Left could try the inner pair and fall back to the outer pair when ShowCloseProcedure is false. But the two procedures are separate, and nothing in this screen says they are exclusive. Guessing at their relation could press a button the player never saw. A fixed mapping, with Shift choosing the pair, mirrors the two visible pairs one to one and is easy to describe.

Some edge cases follow from this. The new checks come before the call to super, so if a player has bound the inventory key to an arrow or to Enter, this screen no longer closes on that key. That seems acceptable on a selection page. Enter is now claimed even when a button has keyboard focus from Tab. Space still activates a focused button through the widget's own handling, so the focused-button path is not lost entirely. Escape keeps its existing branch and runs first, so closing is unchanged.

Here are two examples. Plain Left, with modifiers 0, while ShowCloseProcedure returns true: today this goes to super and nothing race-related happens. Afterwards pressButton(4) sends ButtonPressedMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z), exactly as clicking the inner "<<" does. Shift+Right, with modifiers 1, while ShowFarProcedure returns false: the outer ">>" is not drawn, and pressButton(1) finds the gate false, so nothing is sent and the key is still consumed.

A test should establish that each key reaches the intended id and nothing else. Left gives 4, Right gives 5, Shift+Left gives 0, Shift+Right gives 1, and Enter or keypad Enter gives 2. It should also establish that a false procedure result suppresses both the packet and the local action for keys as well as clicks. Finally, it should check that a mouse click still produces the same single message per press as before, and that Escape still closes the screen.

Nothing on the wire changes. The ids, the message type and the coordinates are the ones the buttons already send, so the server side and any saved state are untouched. The constructor and the other members used elsewhere keep their names and signatures, so the container's screen factory, which refers to SlimeSelectorGUIGuiWindow::new, works as before.

@@ -102,7 +102,53 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 263 and 262 are Left and Right, 257 and 335 are Enter and keypad Enter. An arrow steps
+		// through the inner pair, and with Shift (modifier bit 1) through the outer pair. Like a
+		// click on a hidden button, a key whose button is not offered is consumed and does nothing.
+		boolean far = (modifiers & 1) != 0;
+		if (key == 263) {
+			pressButton(far ? 0 : 4);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(far ? 1 : 5);
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressButton(2);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Asks the procedure that gates the button with this id whether it is offered right now. Id 3
+	 * has no gate, so it and any other id count as shown.
+	 */
+	private boolean isButtonShown(int buttonId) {
+		switch (buttonId) {
+			case 0:
+			case 1:
+				return ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			case 2:
+				return AllowSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			case 4:
+			case 5:
+				return ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Shared by clicks and keys: sends the id to the server and runs it locally, but only while its
+	 * button is offered.
+	 */
+	private void pressButton(int buttonId) {
+		if (isButtonShown(buttonId)) {
+			CreracesMod.PACKET_HANDLER.sendToServer(new SlimeSelectorGUIGui.ButtonPressedMessage(buttonId, x, y, z));
+			SlimeSelectorGUIGui.handleButtonAction(entity, buttonId, x, y, z);
+		}
 	}
 
 	@Override
@@ -144,10 +190,7 @@
 		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 30, 20, new StringTextComponent("<<"), e -> {
 			// A fresh map {"entity" -> entity} is built through a stream collect for each call. In
 			// the render override, this means once per frame for each gated button.
-			if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new SlimeSelectorGUIGui.ButtonPressedMessage(0, x, y, z));
-				SlimeSelectorGUIGui.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressButton(0);
 		}) {
 			@Override
 			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -158,10 +201,7 @@
 			}
 		});
 		this.func_230480_a_(new Button(this.field_147003_i + 267, this.field_147009_r + 178, 30, 20, new StringTextComponent(">>"), e -> {
-			if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new SlimeSelectorGUIGui.ButtonPressedMessage(1, x, y, z));
-				SlimeSelectorGUIGui.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressButton(1);
 		}) {
 			@Override
 			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -172,10 +212,7 @@
 		// Select, id 2, fills the gap between the inner arrows: +24..+59, then +60..+115, then
 		// +116..+151.
 		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 178, 55, 20, new StringTextComponent("Select"), e -> {
-			if (AllowSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new SlimeSelectorGUIGui.ButtonPressedMessage(2, x, y, z));
-				SlimeSelectorGUIGui.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressButton(2);
 		}) {
 			@Override
 			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -193,10 +230,7 @@
 		// 178 below field_147009_r, so which arrows appear depends only on the two procedures'
 		// results.
 		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 178, 35, 20, new StringTextComponent("<<"), e -> {
-			if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new SlimeSelectorGUIGui.ButtonPressedMessage(4, x, y, z));
-				SlimeSelectorGUIGui.handleButtonAction(entity, 4, x, y, z);
-			}
+			pressButton(4);
 		}) {
 			@Override
 			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -205,10 +239,7 @@
 			}
 		});
 		this.func_230480_a_(new Button(this.field_147003_i + 116, this.field_147009_r + 178, 35, 20, new StringTextComponent(">>"), e -> {
-			if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new SlimeSelectorGUIGui.ButtonPressedMessage(5, x, y, z));
-				SlimeSelectorGUIGui.handleButtonAction(entity, 5, x, y, z);
-			}
+			pressButton(5);
 		}) {
 			@Override
 			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
